The context menu can't be updated once it has been filled. Any call to set the menu items after the first is silently dropped, so the menu keeps showing the first list. Changing the centered layout after rows exist does not redraw the rows already on screen. Switching centering off also leaves recycled rows centered. Row backgrounds are fixed when a row is first created, so after the list changes a row can show a middle background in the last slot.

Callers should be able to replace or refresh the items and toggle centering at any time. Every row should always match the current list and mode.

Today the menu has one-shot semantics. `setMenuItems` is guarded by `hasData`. The first call either creates the `ListViewAdapter` and sets it on the list view, or hands the list to `setData`, and then sets `hasData` to true. Every later call falls through the guard and does nothing. The `setData` path inside that guard is effectively dead, because the adapter can only exist after the first call, and by then `hasData` is already true. The adapter can swap its list and notify. The view never lets it.

The feature I want is a menu that can be refreshed. That means two things. First, a caller can hand in a new list, or the same list after changing it, and see the rows follow. Second, a caller can turn centering on or off while the menu is showing. We know of one caller, a menu wrapper that builds this view and calls `setMenuItems` with its item list. Removing the guard costs that caller nothing, since it still gets exactly what it gets today on the first call.

Dropping the guard is not enough, because two binding habits in `getView` assume rows are never rebound into a different situation. The first is the background. `setItemBackground` runs only inside the `convertView == null` branch, so a row's top, middle, bottom or single background is chosen once, from the position and count at inflation time. While the list never changes, that mostly holds. Once the list can change, it is plainly wrong.

Here is a concrete case. A menu shows four items, and the row at position 1 is inflated with the middle background. The caller then replaces the list with two items. Under the present code the call is ignored and four rows remain. If only the guard were removed, `notifyDataSetChanged` would rebind the visible rows through the recycler. The row reused for position 1 would keep its middle background even though position 1 is now the last row, which should get the bottom one.

With the background chosen on every bind, the two-item menu gets the top background at position 0 and the bottom one at position 1. A later switch to a single item gives that row the single background. `setItemBackground` already computes everything from `getCount()` and the position, so calling it per bind needs no change to it. The only cost is a drawable lookup per bind, which is negligible for a short menu.

The second habit is the centering block. When `layoutInCenter` is true, the bind casts the row to `LinearLayout` and sets `Gravity.CENTER`. It sets the title's `lp.width` to `WRAP_CONTENT`. It then zeroes the icon's leading margin when there is an icon, or the title's margin when there is none. When `layoutInCenter` is false, nothing undoes any of that. The false path only resets the title's start margin to one of the two dimension values. A recycled row that was bound centered keeps the centered gravity and the wrap-content width, and for icon rows it also keeps the zero icon margin. Turning centering off would therefore leave visible rows half-centered.

Two fixes suggest themselves from the code. One is to record each row's original gravity, title width and icon margin, and restore them in the non-centered path. But reading a `LinearLayout`'s gravity back is not available on every platform level this code may target. The original values also come from the row layout resource, which I would rather not hard-code here.

The other fix is to remember, per row, which mode it was built for, and to refuse to reuse a row across modes. I am taking that one. `ViewHolder` gets a boolean recording the value of `layoutInCenter` at inflation. `getView` reads the holder from `convertView` when there is one. It inflates a fresh row whenever there is no holder or the holder's mode differs from the current `layoutInCenter`. A freshly inflated row always starts from the layout's own gravity and widths, so nothing from the other mode leaks in.

Reuse within the same mode stays safe. In centered mode, every bind sets the title margin for the icon case and zeroes either the icon margin or the title margin. The icon's zero margin on a recycled icon row is exactly what centered mode wants. On a non-icon row the icon is `GONE`, so its margin does not matter. In non-centered mode the icon margin is never touched, and the title margin is reset on every bind, as today.

`setLayoutInCenter` then has to trigger the rebind, or rows already on screen would only change when they happen to scroll. It will return early if the value does not change. Otherwise it stores the value and, when an adapter exists, calls `notifyDataSetChanged`. If it runs before `setMenuItems`, there is no adapter yet, and the first bind simply picks up the value, which matches today's behavior.

The public `layoutInCenter` field stays, because other code may write it directly. A direct write still takes effect only at the next bind. Because of the mode check, that next bind now produces a correctly built row rather than a half-centered one. I will say so in the setter's comment.

The other comments have to follow. The `hasData` field and its comment about keeping the first list for the life of the view go away entirely, since the field no longer has a role. The class header must stop saying the list is attached once. It should say that `setMenuItems` attaches or replaces the list and that centering can be changed at any time. The doc on `getView` currently says a recycled row keeps the background it was created with, which will become false. It has to describe the new inflate condition and the per-bind background instead.

The adapter's note that it keeps the caller's list by reference remains true. Because of it, calling `setMenuItems` again with the same, mutated list is a legitimate way to refresh. `setData` assigns the same reference and notifies, and the rows rebind. The click path is unaffected: `performItemClick` still indexes into whatever `mDataList` currently holds, and the click listener's assumption that the adapter is non-null once rows exist still holds.

Some edge cases. Passing a list that has shrunk while a row is being pressed is handled by the list view's own rebind after `notifyDataSetChanged`, with nothing extra needed here. A null list behaves as it does now, failing in `getCount` as soon as the adapter is set, and I am not changing that. Toggling centering repeatedly costs at most one re-inflation per visible row per toggle, which is fine for a handful of rows.

A test should pin down several results. A second `setMenuItems` call with a different size changes the adapter's count. After shrinking from four items to two, the row at position 1 carries the bottom background. `setLayoutInCenter(true)` followed by `false` yields rows whose gravity is no longer `Gravity.CENTER` and whose title width is back to the layout's value. Setting the same centering value twice does not notify.

@@ -1,8 +1,8 @@
 /*
  * A list-based context menu view. init fills this frame with a ListView, and setMenuItems attaches
- * the item list once. The adapter builds the rows, each with an optional icon and a background
- * chosen by its position. A tapped row is passed to that item's own click listener. layoutInCenter
- * is read each time a row is bound, so it has to be set before the rows are built to affect them.
+ * or replaces the item list. The adapter builds the rows, each with an optional icon and a
+ * background chosen by its position. A tapped row is passed to that item's own click listener.
+ * setLayoutInCenter may be called at any time; rows already shown are rebuilt in the new mode.
  */
 package com.baidu.swan.apps.view.menu;
 
@@ -31,11 +31,6 @@
 public class SwanContextMenuView extends FrameLayout implements BdMenu.OnMenuSetChangedListener {
     private ListView mListView;
     private final Context mContext;
-    /**
-     * Set by the first setMenuItems call; after that, later calls are ignored, so the first list
-     * is kept for the life of this view.
-     */
-    private boolean hasData = false;
     private ListViewAdapter adapter;
 
     /**
@@ -61,15 +56,16 @@
         init();
     }
 
+    /**
+     * Shows items in the menu. A later call replaces the shown list, and calling it again with the
+     * same list redraws the rows after that list has been changed.
+     */
     public void setMenuItems(List<BdMenuItem> items) {
-        if (!hasData) {
-            if (adapter == null) {
-                adapter = new ListViewAdapter(mContext, items);
-                mListView.setAdapter(adapter);
-            } else {
-                adapter.setData(items);
-            }
-            hasData = true;
+        if (adapter == null) {
+            adapter = new ListViewAdapter(mContext, items);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.setData(items);
         }
     }
 
@@ -137,24 +133,26 @@
         }
 
         /**
-         * A new row is inflated only when convertView is null. Its background is chosen at that
-         * moment from its position, so a recycled row keeps the background it was created with.
+         * A new row is inflated when convertView is null or was built for the other centering
+         * mode, so gravity and widths from one mode never carry into the other. The background is
+         * chosen from the position on every bind, so a recycled row matches its new place.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder vh;
-            if (convertView == null) {
+            ViewHolder vh = null;
+            if (convertView != null) {
+                vh = (ViewHolder) convertView.getTag();
+            }
+            if (vh == null || vh.centered != layoutInCenter) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_menu_view_text, null);
                 vh = new ViewHolder();
                 vh.iconView = (ImageView) convertView.findViewById(R.id.swanapp_base_menu_item_icon);
                 vh.titleView = (TextView) convertView.findViewById(R.id.swanapp_base_menu_item_title);
-
-                setItemBackground(convertView, position);
+                vh.centered = layoutInCenter;
 
                 convertView.setTag(vh);
-            } else {
-                vh = (ViewHolder) convertView.getTag();
-            }
+            }
+            setItemBackground(convertView, position);
             BdMenuItem itemData = mDataList.get(position);
 
             vh.titleView.setText(itemData.getTitle());
@@ -207,6 +205,10 @@
         public class ViewHolder {
             public ImageView iconView;
             public TextView titleView;
+            /**
+             * The layoutInCenter value this row was inflated for.
+             */
+            public boolean centered;
         }
 
         /**
@@ -227,9 +229,16 @@
     }
 
     /**
-     * Only rows bound after this call use the new value.
+     * Rows already shown are rebuilt in the new mode. Writing layoutInCenter directly instead only
+     * affects rows bound afterwards.
      */
     public void setLayoutInCenter(boolean center) {
+        if (layoutInCenter == center) {
+            return;
+        }
         layoutInCenter = center;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
